PostListFragment remembers a row position when a post is opened, shared or praised, and uses it again once the answer arrives. If the list has changed by then, the wrong row is redrawn or even overwritten. A second praise tap before the first is answered also counts twice. Late results should always land on the post they belong to, wherever it now sits and in every row showing it, also below a header, and be ignored in the list if the post is gone. Only one praise per post may be outstanding. Deleting a post should remove all its rows.

The root of the problem is that a list position is treated as the identity of a post. `onItemClick` hands `position` to `handleDetailResult`, and the share and praise handlers both compute `position + postListAdapter.headerLayoutCount` inside an observer. All three run some time after the click, and nothing ensures that the post is still at that index when they do.

The detail result is the worst case, because it writes to the list. Suppose the rows are A, B, C and the user opens B at position 1. While the detail screen is open, a load that was already running finishes and puts N on top, so the rows are N, A, B, C. On result code 67, the present code calls `postListAdapter.data.set(1, it)`. That replaces A with the returned B, so A disappears and B stands in the list twice. If the list has shrunk to one row instead, `set(1, it)` throws an index exception.

Praise goes wrong more quietly. Say C sits at position 2 with a `praiseCount` of 10, and the same reload moves it to index 3 before the answer arrives. The present code raises the count on the captured `PostData`, which the reload has probably replaced with a new object, and then redraws position 2, where B is now. The visible C keeps the count that came with the reload. The share handler does the same with `shareCount`.

There is also a plain offset mistake in the detail path. Praise and share add `headerLayoutCount` before they notify, but `handleDetailResult` calls `notifyItemChanged(position, ...)` without it. With one header, a result for data index 1 notifies adapter position 1, which is data index 0, so the changed row gets no praise or share redraw.

The remedy is to look the rows up by `id` at the moment a result arrives. I want one helper that walks `postListAdapter.data`, applies an update to each row with that id, and notifies index plus `headerLayoutCount`. Detail, share and praise then share one rule for finding a row and one rule for the header. In the example, the detail result finds B at index 2, replaces it there and leaves A alone.

I considered keeping the position and only checking that the row there still has the expected id. That prevents the overwrite, but it drops the update whenever the post has moved, which is the very case that matters. Searching for the captured object by reference is no better, because a reload probably builds new `PostData` instances.

The lookup covers every match rather than the first one. With paged loading, a post can plausibly appear on two pages when newer posts push it down between requests. `deletePostDetail` has the same gap today: it uses `indexOfFirst`, so a second row of a deleted post stays behind. I make it walk the indices backwards and remove each match, because a forward walk would skip a row after each removal.

For the counts, I have to decide what a freshly loaded row should receive. Incrementing each matching row looks natural, but the reload may already include the new praise. If C comes back with 11, another increment shows 12. Instead, I change the count once on the clicked `PostData` and copy the resulting value to the matching rows. From a starting count of 10, C shows 11 whether the reload brought 10 or 11. The cost is that praises from other users that arrived with the reload can be hidden until the next load, which I accept for a count that corrects itself.

Praise has a second timing problem. The direction comes from `postPraiseDao.query(3, data.id) == null`, and the local record is only written on `Success`. Two taps during a slow request both find no record and both send `praised` as true. If both succeed, a count of 10 becomes 12 and the record is inserted twice. With one outstanding request per post, the second tap is ignored and the count ends at 11. I keep the ids in a set, so praising another post in the meantime still works, and the login check stays ahead of this one.

A blocked post must be released reliably. I release it on `ResultState.Success` and on `ResultState.Error`, and not on any other value, since an intermediate state would otherwise open the gate too early. After an `Error`, the count and the record stay as they are, so the user can simply tap again. It still has to be checked that the view model's `praise` always ends in one of those two states; otherwise a post would stay blocked for as long as the view lives.

The view lifecycle needs attention for the same reason. The observer is bound to `viewLifecycleOwner`, so a request still running when the view is destroyed never reaches `handlePraiseResult`. The fragment itself can outlive its view, and its set would then hold the id forever. Clearing the set in `onDestroyView` matches the lifetime of the observers.

Two edge cases follow from matching by id. If the post is no longer in the list, no row is touched, but the praise record is still written, because the server has accepted the praise either way. If a post has no id, the helper returns at once, since otherwise it could match unrelated rows that also lack one. Such a post would no longer be replaced after the detail screen, which seems right because it cannot be identified.

What surrounds this stays put. The fragments InteractionTopicFragment and TopicSecondFragment extend this class, and the latter has its own `onItemClick`, but the two handlers whose parameters change are private, so neither subclass is affected. The attention redraw over all rows after a detail result also remains, even when the post itself is gone.

Tests should pin down the late results with a changed list: a detail result after a row was inserted above, after the post was removed, and with a header present. For praise, they should cover two taps before one `Success`, a new tap after an `Error`, and a reload between tap and answer that brings 10 or 11, with 11 expected both times. For deletion, a list such as A, B, A should be left with only B.

@@ -5,7 +5,9 @@
  * class must ask for the adapter before initWidget runs or the lateinit access throws. Child
  * clicks open media preview, sharing or comments, or toggle a praise. A praise is kept as a local
  * PostPraiseDao row of type 3, and the counts are changed on PostData itself and redrawn through
- * payload notifications. EventBus events keep rows in step with other screens.
+ * payload notifications. Share, praise and detail results arrive late, so they look their rows up
+ * by post id instead of a remembered position, and a post has at most one praise request running.
+ * EventBus events keep rows in step with other screens.
  */
 package net.dravator.topics.fragment
 
@@ -66,6 +68,12 @@
 
     lateinit var postDao: AttentionUserDao
 
+    /**
+     * Ids of the posts whose praise request is still unanswered. The local praise record changes
+     * only with the answer, so a second click before that would send the same request again.
+     */
+    private val pendingPraiseIds = mutableSetOf<String?>()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun refreshBtnStatus(event: RefreshPraiseAttentionEvent) {
         // Redraws every row with only the attention and praise payloads so the adapter can rebind
@@ -94,9 +102,12 @@
         if (event.postId == null) return
         adapter?.apply {
             data?.let { dataList ->
-                val index: Int = dataList.indexOfFirst { (it as? PostData)?.id == event.postId }
-                if (index >= 0 && index < dataList.size) {
-                    removeAt(index)
+                // Overlapping pages can hold the same post twice, so every match goes. Walking
+                // backwards keeps the indices still to be checked valid after a removal.
+                for (index in dataList.indices.reversed()) {
+                    if ((dataList[index] as? PostData)?.id == event.postId) {
+                        removeAt(index)
+                    }
                 }
             }
         }
@@ -151,8 +162,8 @@
     }
 
     override fun onItemClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The cast throws if this row is not a PostData; the same position is later used to write
-        // back the detail result.
+        // The cast throws if this row is not a PostData. The position serves only this lookup; the
+        // detail result is matched by post id, because the list may change in the meantime.
         val data: PostData = postListAdapter.getItem(position) as PostData
         val intent = IntentBuilder.createIntent(
             requireActivity(),
@@ -160,7 +171,7 @@
             arrayOf<Pair<String, Any?>>("KEY_POST_DATA" to data)
         )
         startActivityForResult(intent) {
-            handleDetailResult(position, it)
+            handleDetailResult(it)
         }
     }
 
@@ -191,7 +202,9 @@
                             getPostViewModel().addShareCount(data.id).observe(viewLifecycleOwner) {
                                 if (it is ResultState.Success) {
                                     data.shareCount++
-                                    postListAdapter.notifyItemChanged(position + postListAdapter.headerLayoutCount, "PAYLOAD_SHARE")
+                                    updatePostRows(data.id, "PAYLOAD_SHARE") { _, row ->
+                                        row.shareCount = data.shareCount
+                                    }
                                 }
                             }
                         }
@@ -210,22 +223,28 @@
                 }
                 NavigationHelper.startActivity("/topics/PostCommentActivity", bundle)
             }
-            R.id.lj_praise -> {
-                UserManager.getInstance().also { userManager ->
-                    if (!userManager.isLogin()) {
-                        NavigationHelper.openLogin(activity)
-                    } else {
-                        // No local record means the post is not yet praised, so this click sends
-                        // praise=true; an existing record sends false to undo it.
-                        val praised = postPraiseDao.query(3, data.id) == null
-                        getPostViewModel().praise(data.id, praised).observe(viewLifecycleOwner) {
-                            handlePraiseResult(praised, data, position, it)
-                        }
-                    }
-                }
-            }
-        }
-
+            R.id.lj_praise -> togglePraise(data)
+        }
+
+    }
+
+    /**
+     * Sends the opposite of the locally recorded praise state. A click is ignored while the
+     * previous request for the same post is unanswered; other posts are not held up by it.
+     */
+    private fun togglePraise(data: PostData) {
+        if (!UserManager.getInstance().isLogin()) {
+            NavigationHelper.openLogin(activity)
+            return
+        }
+        if (data.id in pendingPraiseIds) return
+        // No local record means the post is not yet praised, so this click sends praise=true; an
+        // existing record sends false to undo it.
+        val praised = postPraiseDao.query(3, data.id) == null
+        pendingPraiseIds.add(data.id)
+        getPostViewModel().praise(data.id, praised).observe(viewLifecycleOwner) {
+            handlePraiseResult(praised, data, it)
+        }
     }
 
     override fun onLazyLoadResume() {
@@ -234,10 +253,15 @@
     }
 
     /**
-     * Nothing changes on a non-Success result; on Success the count and the local record are
-     * updated together so the next click reads the new state.
-     */
-    private fun handlePraiseResult(praised: Boolean, data: PostData, position: Int, it: ResultState<Any?>?) {
+     * Success and Error both end the request and let the post be praised again. Count and local
+     * record change only on Success, and they change together so the next click reads the new
+     * state.
+     */
+    private fun handlePraiseResult(praised: Boolean, data: PostData, it: ResultState<Any?>?) {
+        // Any other state is not an answer yet, so the post stays pending.
+        if (it is ResultState.Success || it is ResultState.Error) {
+            pendingPraiseIds.remove(data.id)
+        }
         if (it is ResultState.Success) {
             if (praised) {
                 data.praiseCount++
@@ -248,22 +272,49 @@
                 if (data.praiseCount > 0) data.praiseCount--
                 postPraiseDao.delete(PostPraise(3, data.id))
             }
-            postListAdapter.notifyItemChanged(position + postListAdapter.headerLayoutCount, "PAYLOAD_PRAISE")
-        }
-    }
-
-    private fun handleDetailResult(position: Int, it: ActivityResult) {
+            // The count is copied rather than raised again, because a row loaded after the click
+            // may already include this praise.
+            updatePostRows(data.id, "PAYLOAD_PRAISE") { _, row ->
+                row.praiseCount = data.praiseCount
+            }
+        }
+    }
+
+    /**
+     * Applies update to every row that holds the post with the given id, then redraws those rows
+     * with the payloads. Rows are looked up at the time of the call, so late results can use it,
+     * and a post that has left the list is skipped. The index passed to update belongs to
+     * postListAdapter.data; only the notification adds the header offset.
+     */
+    private fun updatePostRows(
+        postId: String?,
+        vararg payloads: String,
+        update: (index: Int, row: PostData) -> Unit
+    ) {
+        // A null id would match unrelated rows that have no id either.
+        if (postId == null) return
+        val rows = postListAdapter.data
+        for (index in rows.indices) {
+            if (rows[index].id != postId) continue
+            update(index, rows[index])
+            payloads.forEach { payload ->
+                postListAdapter.notifyItemChanged(index + postListAdapter.headerLayoutCount, payload)
+            }
+        }
+    }
+
+    private fun handleDetailResult(it: ActivityResult) {
         // Only result code 67 carries an updated post; any other code, or a missing extra, leaves
-        // the row as it was.
+        // the list as it was.
         if (it.resultCode == 67) {
             val data = it.data
             val resultData = data?.getParcelableExtra<PostData>("KEY_POST_DATA")
-            resultData?.let {
-                // Replaces the row with the returned copy, so edits made on the detail screen show
-                // here.
-                postListAdapter.data.set(position, it)
-                postListAdapter.notifyItemChanged(position, "PAYLOAD_PRAISE")
-                postListAdapter.notifyItemChanged(position, "PAYLOAD_SHARE")
+            resultData?.let { post ->
+                // Replaces the post's rows with the returned copy, so edits made on the detail
+                // screen show here even if the post has moved since it was opened.
+                updatePostRows(post.id, "PAYLOAD_PRAISE", "PAYLOAD_SHARE") { index, _ ->
+                    postListAdapter.data[index] = post
+                }
                 // Every row is rebound for attention, in the same way as refreshBtnStatus.
                 postListAdapter.notifyItemRangeChanged(0, postListAdapter.itemCount, "PAYLOAD_ATTENTION")
             }
@@ -277,4 +328,11 @@
             loadData()
         }
     }
+
+    override fun onDestroyView() {
+        // Praise results are observed through viewLifecycleOwner, so an answer still outstanding
+        // here never arrives and would leave its post blocked in the next view.
+        pendingPraiseIds.clear()
+        super.onDestroyView()
+    }
 }
